The app list tests only ever uncheck one app and reopen. Nothing covers checking an app again: that a second click on the same row re-checks it, and that the select-all switch comes back on once every app is selected again. Nothing covers unchecking more than one app either. Without these cases, a saved selection that only ever grows, or a stale "all" flag, would go unnoticed.

Today `appListSelectsAllOnFirstRunAndKeepsAnUnselectedApp` opens the list from FirstActivity. It clicks the row at child index 1, waits 100 ms, checks that Bravo Notes reads false, then reopens and expects "all=false". So the suite proves that unchecking one app is saved and turns the select-all switch off. It does not prove the reverse. Probably the screen keeps a saved set of unselected packages and derives the switch from whether that set is empty. The reverse path, removing a package from that set when its row is clicked again, is never exercised. The only path back to all selected that the tests touch is the select-all row in `selectAllRowSelectsNoneThenAllAndSavesAndBackFinishes`, which replaces the whole selection at once.

I want a new case that walks the per-row path both ways and then across several rows. The flow is: open from FirstActivity, click Bravo's row and see "Bravo Notes=false", then click it again and see "Bravo Notes=true". Reopening must give the same list as first run, "Alpha Maps=true", "Bravo Notes=true", "Charlie Tunes=true", "all=true". If the re-check were lost, the reopened list would instead read "Bravo Notes=false" and "all=false", like the end of the existing test. After that, clicking rows 0 and 2 and reopening must give "Alpha Maps=false", "Bravo Notes=true", "Charlie Tunes=false", "all=false". That shows two separate unchecked apps both persist and that the earlier re-check of Bravo did not reset anything.

Clicking a row and then idling 100 ms is now needed in several places. I am adding a small `tap(AppListActivity, int)` helper beside `rows`, so each click reads as one step. The existing test uses it too; its assertions stay exactly as they are. I am not asserting on the select-all switch inside the same screen after a row click. The existing tests read it after a row click only on a reopened screen, and whether it updates live is not something they establish. Reopening through `open(R.id.iv_apps_filter)` matches how the existing test checks persistence, a new activity on the same preferences.

The row indices rely on the same layout as `rows`. The three listed apps sort as Alpha, Bravo, Charlie, and the package without a version name is never listed, so index 0 is Alpha Maps and index 2 is Charlie Tunes. Between clicks, `apps(...)` already waits for the progress animation to be GONE plus 100 ms, so the reopened rows are laid out before `rows` reads them.

This sharpens coverage only. No existing check is dropped or loosened, and no production code or shared helper in AppHost changes.

@@ -125,6 +125,12 @@
         return out;
     }
 
+    // Clicks the row at the given child index and lets the list rebind it.
+    static void tap(AppListActivity a, int row) {
+        a.appListView.getChildAt(row).performClick();
+        idle(100);
+    }
+
     static List<Boolean> switches(SettingActivity s) {
         // The order is auto, connection, last server, notification, and the expected lists rely on
         // it.
@@ -137,13 +143,31 @@
         AppListActivity list = apps(open(R.id.iv_apps_filter));
         // On first run with nothing saved, every app is checked and the select-all switch is on.
         assertEquals(List.of("Alpha Maps=true", "Bravo Notes=true", "Charlie Tunes=true", "all=true"), rows(list));
-        list.appListView.getChildAt(1).performClick();
-        idle(100);
+        tap(list, 1);
         assertEquals("Bravo Notes=false", rows(list).get(1));
         // The unchecked app survives reopening, and one unchecked app is enough to turn the
         // select-all switch off.
         list = apps(open(R.id.iv_apps_filter));
         assertEquals(List.of("Alpha Maps=true", "Bravo Notes=false", "Charlie Tunes=true", "all=false"), rows(list));
+    }
+
+    @Test
+    public void recheckingAnAppRestoresSelectAllAndSeveralUncheckedAppsPersist() {
+        AppListActivity list = apps(open(R.id.iv_apps_filter));
+        tap(list, 1);
+        assertEquals("Bravo Notes=false", rows(list).get(1));
+        // A second click on the same row checks the app again.
+        tap(list, 1);
+        assertEquals("Bravo Notes=true", rows(list).get(1));
+        // With every app checked again, a new screen shows the select-all switch on, just as on
+        // first run.
+        list = apps(open(R.id.iv_apps_filter));
+        assertEquals(List.of("Alpha Maps=true", "Bravo Notes=true", "Charlie Tunes=true", "all=true"), rows(list));
+        // Unchecking two different apps keeps both unchecked after reopening.
+        tap(list, 0);
+        tap(list, 2);
+        list = apps(open(R.id.iv_apps_filter));
+        assertEquals(List.of("Alpha Maps=false", "Bravo Notes=true", "Charlie Tunes=false", "all=false"), rows(list));
     }
 
     @Test
